On the manual barcode entry screen, the only way to send the typed code is the small submit button beside the field. The keyboard's own action key, or Enter on a hardware keyboard, does not submit. Users who type a code and press the key they naturally reach for get no lookup. Pressing that key should submit exactly as the button does, and do nothing while the field is empty. Because a key can be pressed again or repeat while the first lookup is still loading, only one lookup may run at a time.

Today, onCreate binds the views, tints the toolbar by card type and disables `submitButton`. It then subscribes to `WidgetObservable.textView(barcodeEditText)`, which maps each text value to an emptiness flag. That flag drives two things: the visibility of `clearImageView` and whether the submit button is enabled. The button is the only path into `onClickSubmit`, through the generated binding. Nothing in the activity listens to the field's editor actions.

With a code such as "0123" typed, pressing the keyboard's action key therefore does nothing useful here. What happens probably depends on the field's XML attributes: a newline, a focus move, or the keyboard closing. In no case does a request go out. The user has to find and tap the button. On a phone with the keyboard up, that button may sit right next to the field, but the keyboard's action key is where a thumb goes after typing digits.

The obvious fix is an `OnEditorActionListener` on `barcodeEditText` that calls `onClickSubmit()`. I don't want to copy the request building into the listener. `onClickSubmit` already hides the keyboard, shows the `LoadingDialog`, captures the barcode once and handles both outcomes, so the keyboard path should just route into it. That keeps the two entry points identical: same request, same toast on an error message, same call to `setupForResultStatusCode` and `animateScanResultOnScreen` otherwise.

For the action key to show a meaningful label, I set `IME_ACTION_GO` from code and make the field single-line. A multi-line field shows Enter instead of an action key and would insert a newline into the barcode. `setSingleLine(true)` clears the multi-line flag but leaves the input class alone, so if the layout asks for a numeric keyboard it keeps it. Setting the IME options here rather than in the layout keeps the behaviour next to the listener that depends on it. I can't be sure what the layout already declares anyway.

The listener has to accept more than one signal. Soft keyboards report `IME_ACTION_GO` when they honour the option. Some report `IME_ACTION_DONE` regardless. A hardware keyboard or an emulator delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. A small `isSubmitKey(actionId, event)` helper covers all three, and anything else returns false so the default handling still applies, for example IME_ACTION_NEXT if some keyboard sends it.

Hardware Enter arrives twice, as ACTION_DOWN and as ACTION_UP. If both submitted, one press would start two lookups. I submit only on the down event and still return true for the up event. That consumes it rather than letting it fall through and insert a character or move focus.

The empty-field case has to match the button. The button is disabled while the field is empty, so tapping it does nothing. The listener therefore checks `submitButton.isEnabled()` before calling `onClickSubmit()`, and then returns true whether or not it submitted. With an empty field, the Go key is swallowed and nothing is sent, which mirrors the disabled button. Checking the button's state rather than re-testing the text means there is one source of truth for when submission is allowed.

That leads to the real risk the keyboard path opens up. The button can't be tapped twice during a lookup only because the `LoadingDialog` covers the screen. Key events go to the focused window, though, and key repeat on a held Enter produces repeated ACTION_DOWN events. Without a guard, two `wicBarcode` requests and two dialogs could be started for one intent. I add a `submitting` flag. `onClickSubmit` returns early when it is set. Otherwise it sets the flag and disables `submitButton` before anything else, and both subscriber callbacks clear it through a `finishSubmit()` helper right after dismissing the dialog.

Disabling the button while the lookup runs interacts with the text observer. That observer re-enables the button on every text change, so edits made during a lookup would turn it back on. I change its enable line to `!isEmpty && !submitting`. `finishSubmit()` then recomputes the state from the current text with `TextUtils.isEmpty(barcodeEditText.getText())`, the same emptiness test the observer's mapping uses. So if the user cleared the field while waiting, the button comes back disabled, not enabled.

The two comments in onCreate that describe the button's state only in terms of the text become incomplete. I extend both to say that a running lookup keeps submit off. The comment inside `onClickSubmit` about capturing the barcode once stays accurate. `onClickClear` doesn't need to change: `setText(null)` fires the observer, which now also respects the flag, and it still hides the icon directly as its comment says.

The other way to block duplicates would be `disposables` itself, for example keeping the last `Disposable` and checking `isDisposed()`. That ties the check to the stream's lifecycle and to however the base class clears the composite, which I'd have to check. A plain boolean that is set and cleared in the same three places the dialog is shown and dismissed is easier to follow and matches what the user sees.

Two examples. With "0123" in the field and the Go key pressed, the code today sends nothing. With the listener, `isSubmitKey` is true, the button is enabled, and `onClickSubmit` builds a `WICBarcodeRequest` with the card holder id, "0123" and the card type, exactly as a tap would. Pressing Go a second time before the response arrives now finds `submitButton` disabled, so the listener does not call `onClickSubmit` and only one request is made. After the response, the button is enabled again because the field still holds "0123".

With an empty field and a hardware Enter press, the down event reaches the listener and the button is disabled, so nothing is sent. The up event is consumed. Previously the Enter key fell through to the field's default handling.

A Robolectric test should start the activity through `newIntent` with a test card, as the existing tests do. It should set text, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, and verify that a request is issued and that `submitButton` is disabled while the lookup runs. It should also check that the same action on an empty field issues nothing, and that a second action before the response does not issue a second request. Finally, it should check that after an error response the button reflects the current text again.

@@ -14,12 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -62,6 +65,13 @@
     EditText barcodeEditText;
     ImageView clearImageView;
     ImageButton submitButton;
+
+    /**
+     * True while a barcode lookup is running. The keyboard can deliver repeated action or Enter
+     * events while the loading dialog is up, so this keeps a single lookup in flight and keeps
+     * submit disabled until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,12 @@
             toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dusk_blue));
         }
 
-        // Submit starts disabled; the text observer below turns it on once the field holds text.
+        // Submit starts disabled; the text observer below turns it on once the field holds text
+        // and no lookup is running.
         submitButton.setEnabled(false);
         // Each text value is mapped to an emptiness flag: typing "0" shows the clear icon and
-        // enables submit, while emptying the field hides the icon and disables submit again.
+        // enables submit (unless a lookup is already running), while emptying the field hides the
+        // icon and disables submit again.
         WidgetObservable.textView(barcodeEditText)
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -102,9 +114,44 @@
                     @Override
                     public void accept(Boolean isEmpty) throws Exception {
                         clearImageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        submitButton.setEnabled(!isEmpty);
+                        submitButton.setEnabled(!isEmpty && !submitting);
                     }
                 });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits just like the
+        // submit button. A multi-line field would show Enter instead of an action key, so the
+        // field is kept to a single line.
+        barcodeEditText.setSingleLine(true);
+        barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so it does not fall through to the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follow the button: with an empty field or a lookup running, nothing is sent.
+                if (submitButton.isEnabled()) {
+                    onClickSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the requested action (or Done on some keyboards), while hardware
+     * keyboards deliver an Enter key event instead.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -124,6 +171,11 @@
     }
 
     void onClickSubmit() {
+        if (submitting) { // A lookup is already running, e.g. a repeated keyboard action
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         KeyboardUtils.hideKeyboard(this, barcodeEditText);
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -138,6 +190,7 @@
                     @Override
                     public void accept(WICBarcodeResponse wicBarcodeResponse) throws Exception {
                         loadingDialog.dismiss();
+                        finishSubmit();
                         // A non-null error message takes priority, and in that case the result
                         // panel is not shown at all.
                         if (wicBarcodeResponse.getErrorMessage() != null) { // If error display error
@@ -151,9 +204,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
+                        finishSubmit();
                         ErrorUtils.handleError(BarcodeManualEntryActivity.this, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Ends the running lookup and brings submit back in line with the field, which may have been
+     * edited or cleared while the lookup was running.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setEnabled(!TextUtils.isEmpty(barcodeEditText.getText()));
     }
 
     /**
